The language selection layout repeats the same six-line block fourteen times: look up a button by name, cast it, check for null, set mode 2, set its position. The only differences between the blocks are the name and the two coordinates, but the mode value and the lookup pattern are copied into every one. Adding a language or changing the mode means editing many near-identical blocks and hoping none is missed. I want the button setup written once, so each language is one readable line of name and position, with exactly the same screen result as today.

Inside the `buttons != null` branch, `layout` repeats one pattern for every language. It calls `presentation.findControl` with a name, casts the result to `Button`, and, if the result is not null, calls `setMode(2)` and then `setPosition` with two literal numbers. This happens fourteen times, from "eng" to "isl". Apart from the name, the variable name and the coordinates, the blocks are identical.

The weakness is that the shared part is copied rather than stated. The mode value 2 appears fourteen times as a bare literal, and nothing says it is the mode all language buttons must share. If it ever changes, every copy has to change, and a missed one produces a single odd button that is easy to overlook. Adding a fifteenth language means copying a block and renaming its local variable by hand. The locals (`eng`, `fraPf`, `deu` and so on) are used only inside their own block, so they make the method longer without making it clearer. The data that actually differs, name and position, is hard to read because it sits on a separate line from the name.

I plan to move the shared steps into one private method on the class, `placeLanguageButton(String name, int x, int y)`. It does the lookup, the cast, the null check, the mode change and the placement. The mode value becomes a named constant next to it. Inside the branch, each language then becomes one call, such as `placeLanguageButton("eng", 145, 0)`, so the fourteen calls read as a table of names and coordinates.

An alternative exists: two parallel static arrays, one of names and one of coordinate pairs, walked by a loop. I am not taking that route. Parallel arrays separate each name from its position, so a missing or extra entry shifts every later button silently. They would also make the existing comment about the y offsets harder to use, since that comment marks where the offsets restart at "swe". With one call per line, each name sits next to its own numbers, the order stays visible, and the restart comment can stay where it is, above the "swe" call, and remain accurate.

The behaviour has to stay exactly the same, because the screen is registered through `ic.register(new LanguageSelectionScreen(), new LanguageMenuOne(), new LanguageMenu())` and nothing outside should notice the change. The calls to `findControl` must happen in the same order with the same names. Each found button must receive `setMode` before `setPosition`, as it does now. The helper keeps that order, and the calls inside the branch follow the current sequence from "eng" through "isl". After them, `buttons.setActive(true)` and `buttons.setPosition(106, 231)` still run, unchanged and after all the buttons.

Null handling stays the same. Today a name with no control returns null, the cast lets it through, and the `if` skips it. In the helper the same cast and the same `if` apply to whatever name is passed. The comment explaining that casting null does not throw, while an element of another type throws `ClassCastException`, belongs next to the cast. I am moving it into the helper, where the word "here" still points at the cast it describes. Left above the first call, it would describe a cast that is no longer on that line.

The wrong-type case also behaves as before. Suppose "ara" were registered as something other than a `Button`. Today the cast on the "ara" line throws. "swe", "hin" and "por" have already been placed, "isl" is never looked up, and neither the list activation nor the arrow placement runs. With the helper, the throw comes from inside `placeLanguageButton("ara", 98, 248)` instead. The exception propagates out of `layout` at the same point, so the same buttons are placed and the same later steps are skipped. The helper deliberately does not catch anything, since that would change what happens.

A concrete case: with a presentation that has every control, the first button today gets `setMode(2)` and then `setPosition(145, 0)`. Under the new code, `placeLanguageButton("eng", 145, 0)` finds the same control and makes the same two calls with the same values, because the constant is 2. If "hin" is missing, today the `hin` block sees null and does nothing, then "por" is placed at 109, 163. Under the new code, the "hin" call returns without effect and the "por" call places that button at 109, 163. The sequence of observable calls is identical.

The coordinates must be copied exactly, including the irregular ones. The first nine buttons have y offsets in steps of 80, from 0 to 640. The last five start again at 0 and run 0, 80, 163, 248 and 332. Their x values go 144, 126, 109, 98 and 93. I am not smoothing any of these into a formula. The existing comment records the irregularity, so it is probably intentional, and turning it into arithmetic would hide exactly the detail a maintainer needs to see.

The rest of `layout` stays as it is. The unused `background` lookup, the `buttons` null check and the arrow placement are not part of this task. I am not changing the way `prevArrow` and `nextArrow` are declared as `Sprite` while being cast to `Sprite2`, either. That is a separate question and unrelated to how the language buttons are set up. The class header comment still describes the result correctly: fourteen buttons, mode 2, fixed positions, null lookups skipped. It needs no correction.

The helper is private and the constant is private, so the class gains no public surface. The only public member, `layout`, keeps its signature and its `@Override`. The helper relies only on the inherited `presentation` and on the `findControl`, `setMode` and `setPosition` calls the file already makes, in the same form, so there is no new dependency and no new import.

For a test, I would give the screen a recording presentation that returns recording buttons. I would then check that the full list of calls, with names, modes and coordinates in order, is the same as what the current code produces. That covers three cases: a presentation with every control, one missing a single language, and one with no "buttons" list. In the last case no language button should be touched, and both arrows should still be placed at 332, 168 and 332, 979. One more case should register a non-`Button` control under one language name, then check that `ClassCastException` escapes and that none of the later languages, the list or the arrows were touched.

Once this is in place, adding a language is one new line with its name and coordinates in the right spot. Changing the shared mode is one edit to the constant. The list of languages becomes short enough to check against the screen design at a glance.

@@ -7,6 +7,23 @@
 package unnamed;
 
 public class LanguageMenuOne extends BaseScreen {
+
+	/** Mode every language button is switched to before it is placed. */
+	private static final int LANGUAGE_BUTTON_MODE = 2;
+
+	/**
+	 * Looks up one language button by name, switches it to the language button mode and moves it
+	 * to the given position. A name with no control behind it is skipped.
+	 */
+	private void placeLanguageButton(String name, int x, int y) {
+		// Casting null does not throw in Java, so a missing element reaches the null check. An
+		// element of another type throws ClassCastException here instead.
+		Button button = (Button) presentation.findControl(name);
+		if (button != null) {
+			button.setMode(LANGUAGE_BUTTON_MODE);
+			button.setPosition(x, y);
+		}
+	}
 
 	@Override
 	public void layout() {
@@ -19,93 +36,23 @@
 		// left untouched, but the arrows below are still placed.
 		if (buttons != null) {
 
-			// Casting null does not throw in Java, so a missing element reaches the null check. An
-			// element of another type throws ClassCastException here instead.
-			Button eng = (Button) presentation.findControl("eng");
-			if (eng != null) {
-				eng.setMode(2);
-				eng.setPosition(145, 0);
-			}
-
-			Button fraPf = (Button) presentation.findControl("fra_PF");
-			if (fraPf != null) {
-				fraPf.setMode(2);
-				fraPf.setPosition(125, 80);
-			}
-
-			Button deu = (Button) presentation.findControl("deu");
-			if (deu != null) {
-				deu.setMode(2);
-				deu.setPosition(110, 160);
-			}
-
-			Button ita = (Button) presentation.findControl("ita");
-			if (ita != null) {
-				ita.setMode(2);
-				ita.setPosition(100, 240);
-			}
-
-			Button spa = (Button) presentation.findControl("spa");
-			if (spa != null) {
-				spa.setMode(2);
-				spa.setPosition(94, 320);
-			}
-
-			Button nld = (Button) presentation.findControl("nld");
-			if (nld != null) {
-				nld.setMode(2);
-				nld.setPosition(93, 400);
-			}
-
-			Button dan = (Button) presentation.findControl("dan");
-			if (dan != null) {
-				dan.setMode(2);
-				dan.setPosition(97, 480);
-			}
-
-			Button fin = (Button) presentation.findControl("fin");
-			if (fin != null) {
-				fin.setMode(2);
-				fin.setPosition(106, 560);
-			}
-
-			Button nor = (Button) presentation.findControl("nor");
-			if (nor != null) {
-				nor.setMode(2);
-				nor.setPosition(117, 640);
-			}
+			placeLanguageButton("eng", 145, 0);
+			placeLanguageButton("fra_PF", 125, 80);
+			placeLanguageButton("deu", 110, 160);
+			placeLanguageButton("ita", 100, 240);
+			placeLanguageButton("spa", 94, 320);
+			placeLanguageButton("nld", 93, 400);
+			placeLanguageButton("dan", 97, 480);
+			placeLanguageButton("fin", 106, 560);
+			placeLanguageButton("nor", 117, 640);
 
 			// Up to nor the y offsets step by 80, from 0 to 640. From swe they start again at 0
 			// and run 0, 80, 163, 248, 332.
-			Button swe = (Button) presentation.findControl("swe");
-			if (swe != null) {
-				swe.setMode(2);
-				swe.setPosition(144, 0);
-			}
-
-			Button hin = (Button) presentation.findControl("hin");
-			if (hin != null) {
-				hin.setMode(2);
-				hin.setPosition(126, 80);
-			}
-			
-			Button por = (Button) presentation.findControl("por");
-			if (por != null) {
-				por.setMode(2);
-				por.setPosition(109, 163);
-			}
-			
-			Button ara = (Button) presentation.findControl("ara");
-			if (ara != null) {
-				ara.setMode(2);
-				ara.setPosition(98, 248);
-			}
-			
-			Button isl = (Button) presentation.findControl("isl");
-			if (isl != null) {
-				isl.setMode(2);
-				isl.setPosition(93, 332);
-			}
+			placeLanguageButton("swe", 144, 0);
+			placeLanguageButton("hin", 126, 80);
+			placeLanguageButton("por", 109, 163);
+			placeLanguageButton("ara", 98, 248);
+			placeLanguageButton("isl", 93, 332);
 
 			buttons.setActive(true);
 			buttons.setPosition(106, 231);
